The two JSON keys, "traderId" and "tradeUserInfo", are each typed as string literals in two places, once for reading and once for writing. The conversion of the information map to and from a nested JSON object is also written inline in the middle of each method. A typo in one copy of a key would silently break round-tripping of stored login parameters. To catch that, a reader has to compare the two methods by eye. Each key name and each direction of the map conversion should be defined once. The JSON produced and accepted must stay exactly as it is.

The class has one job: to move a trader id and a string-to-string information map into and out of a JSON object. It does this in two methods that mirror each other. fromJSON reads "traderId" through isNull and getString. It then fetches the "tradeUserInfo" object with getJSONObject and walks its keys() iterator, putting each getString value into tradeUserInformationList. toJSON puts "traderId", builds a fresh JSONObject by looping over keySet() and calling get for each key, and puts that object under "tradeUserInfo".

The weakness is that the stored format is spelled out twice. Each key literal appears once in each method, and nothing ties the two copies together. The loops are also inline, so the methods read as a mix of "which keys go where" and "how a map becomes a JSON object". The saved data of a TradeUser depends on these exact names, so the format should be stated in one place and the conversion logic should have a name.

I plan two private constants, TRADER_ID_KEY and TRADE_USER_INFO_KEY, holding exactly "traderId" and "tradeUserInfo". Both methods will use them. I keep them private on purpose. Nothing else in the program needs the key names, and making them public would add surface to a class that callers only touch through create, createFromJSON, toJSON, isEmpty and clear. TradeUser uses exactly those, and none of their signatures or results change.

The reading loop moves into a private mergeInformation(JSONObject) method, and the writing loop into a private informationToJSON() method. Both are instance methods because both work on tradeUserInformationList directly. Static helpers that take the map as an argument would be equally correct but would read as more general than they need to be. Both helpers declare JSONException, since getString and put can throw it, and both callers already propagate it. After this, fromJSON is just an id line plus one merge call, and toJSON is two put calls.

I also considered having create reuse one of the helpers. It copies from a Map rather than from JSON, and its putAll is already a single line, so there is nothing to share there. Another option would be to clear the map inside the merge helper so that fromJSON replaces rather than merges. That would change behaviour, and the existing comment states the merge semantics clearly. The helper keeps the merge exactly, and that comment stays beside the call in fromJSON, where it is still true.

The writing helper iterates entrySet() instead of keySet() followed by get. For a HashMap, both produce the same pairs in the same iteration order. The only difference is that the value no longer needs a second lookup. A null value in the map behaves as before: org.json's put with a null value removes the key, so such an entry is still left out of the nested object. A null key still makes put throw JSONException, as it does now.

Here is an example. Take traderId "T1" and a map holding "a" mapped to "1". Today toJSON yields an object with "traderId" set to "T1" and "tradeUserInfo" set to an object with "a" set to "1". The new lines yield the same thing, because the same keys are put with the same values in the same order. With a null traderId, the put of TRADER_ID_KEY removes the key, and fromJSON's isNull check maps the missing key back to null. The comment describing this stays accurate.

For reading, suppose the map already holds "a" to "1" and "b" to "2", and the input has "traderId" "T2" and "tradeUserInfo" holding "a" to "9". Both now and afterwards, traderId becomes "T2" and the map ends up as "a" to "9" and "b" to "2". The merge helper uses the same keys() iterator and getString calls as the inline loop. If "tradeUserInfo" is missing, getJSONObject still throws JSONException before the helper runs. If the whole object is null, the if guard still skips everything, so the map and id stay as they were.

Apart from replacing the literals with constants and moving the two loops into the helpers, nothing else in the class changes. The class header comment names the keys as plain strings, and that remains true. isEmpty, clear and toString are untouched. The Iterator and Map imports are still used, by the merge helper and by Map.Entry respectively, so the import list stays the same.

A test should pin down the format rather than the structure. It should check that toJSON of a known id and map produces exactly those two key names with the expected nested values. It should check that createFromJSON of that output round-trips both fields, and that fromJSON on an instance with existing entries overwrites matching keys and keeps the others. It should also check that a null traderId is omitted on write and read back as null, and that an object without "tradeUserInfo" still raises JSONException.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class TradeUserLoginParameters extends JasonableObjectStringify implements Clearable {
+
+    private static final String TRADER_ID_KEY = "traderId";
+    private static final String TRADE_USER_INFO_KEY = "tradeUserInfo";
 
     private String traderId;
     private Map<String, String> tradeUserInformationList = new HashMap<>();
@@ -46,16 +49,11 @@
         // "tradeUserInfo", or JSONException is thrown; a missing or null "traderId" gives null.
         if (jsonObject != null) {
 
-            traderId = jsonObject.isNull("traderId") ? null : jsonObject.getString("traderId");
+            traderId = jsonObject.isNull(TRADER_ID_KEY) ? null : jsonObject.getString(TRADER_ID_KEY);
 
             // Entries are merged into the existing map without clearing it, so keys already
             // present are overwritten and others are kept.
-            JSONObject infoobj = jsonObject.getJSONObject("tradeUserInfo");
-            Iterator<String> keys = infoobj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                tradeUserInformationList.put(key, infoobj.getString(key));
-            }
+            mergeInformation(jsonObject.getJSONObject(TRADE_USER_INFO_KEY));
         }
     }
 
@@ -64,13 +62,8 @@
         JSONObject jsonObject = new JSONObject();
         // With a null trader id, org.json's put removes the key, and fromJSON's isNull check turns
         // the missing key back into null.
-        jsonObject.put("traderId", traderId);
-
-        JSONObject infoobj = new JSONObject();
-        for (String key : tradeUserInformationList.keySet()) {
-            infoobj.put(key, tradeUserInformationList.get(key));
-        }
-        jsonObject.put("tradeUserInfo", infoobj);
+        jsonObject.put(TRADER_ID_KEY, traderId);
+        jsonObject.put(TRADE_USER_INFO_KEY, informationToJSON());
 
         return jsonObject;
     }
@@ -87,6 +80,30 @@
         tradeUserInformationList.clear();
     }
 
+    /**
+     * Copies every entry of the given object into the information map without clearing it first,
+     * so keys already present are overwritten and others are kept.
+     */
+    private void mergeInformation(JSONObject infoobj) throws JSONException {
+        Iterator<String> keys = infoobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            tradeUserInformationList.put(key, infoobj.getString(key));
+        }
+    }
+
+    /**
+     * Builds the nested information object from the map. A null value makes org.json's put drop
+     * that key.
+     */
+    private JSONObject informationToJSON() throws JSONException {
+        JSONObject infoobj = new JSONObject();
+        for (Map.Entry<String, String> entry : tradeUserInformationList.entrySet()) {
+            infoobj.put(entry.getKey(), entry.getValue());
+        }
+        return infoobj;
+    }
+
     @Override
     public String toString() {
         return "";
